The eye icon on the password fields misbehaves when a screen has both a password field and a new-password field. Both fields share one "shown" state. After revealing one field, the first tap on the other field's icon appears to do nothing. Typing while the text is revealed also switches the icon back to the eye, so the icon then claims the text is masked when it is not. Each password field should toggle on its own, and its icon should always match whether that field's text is masked or shown.

Today `initPassword` and `initNewPassword` attach nearly identical touch handlers to `editPassword` and `editNewPassword`. A tap past the right drawable on a non-empty field reads the single field `isShowPassword`. If it is true, the handler applies `PasswordTransformationMethod` and the eye icon and clears the flag. Otherwise it applies `HideReturnsTransformationMethod` and the visibility-off icon and sets the flag. The same boolean drives both fields, and a comment in `initPassword` already admits it: a toggle on one field changes what the next tap on the other field does.

That is a visible fault on any screen where both fields are set up, which is probably the account screen, since it works with both the password and the new-password fields. Take "abc1" typed into `editPassword` and one tap on its icon. The text is shown and `isShowPassword` becomes true. Now "xyz9" goes into `editNewPassword` and its icon is tapped. The handler sees true and applies `PasswordTransformationMethod` to a field that is already masked. It sets the eye icon that is already there and clears the flag. Nothing changes on screen, and only a second tap reveals the text. With the new lines, that first tap reads the new-password field's own state, sees it masked, and reveals "xyz9" at once.

The second fault is in the text watchers. `beforeTextChanged` and `onTextChanged` both force `ic_remove_red_eye_grey600`, whatever the field's state. The existing comment says the eye icon marks masked text and the visibility-off icon marks shown text. So if the user reveals the password and then types one more character, the text stays readable while the icon switches to the eye. The next tap masks the text and sets the eye again, so the icon does not move at all. The icon and the text disagree until that tap.

Both faults have one cause: the state lives in a flag that is separate from the views, instead of in the view that is being toggled. The field already records its state in its transformation method. A masked field carries a `PasswordTransformationMethod`. `HideReturnsTransformationMethod` is a different class and not a subclass of it, so an `instanceof PasswordTransformationMethod` check tells the two states apart exactly. I read the state from the field, drop `isShowPassword` entirely, and let each field answer for itself.

The code points to one alternative: a second boolean just for the new-password field. That fixes the cross-talk but keeps the state stored twice. The watcher fault would then need that boolean too, and any later toggle path that forgets to update it would bring back a stale icon. Reading the transformation method cannot drift. The flag is private and used only in these two methods, so removing it affects no caller. Every getter other classes use stays as it is.

Because the two handlers are copies of each other, the shared logic goes into small private helpers. One reports whether a field's text is currently shown. One sets the right drawable that matches that state. One flips the transformation method and then refreshes the icon. Both touch handlers call the toggle helper. Both watchers call the icon helper instead of hard-coding the eye. The hit test on `getCompoundDrawables()[2]`, the empty-field guard, and the return values stay exactly as they are. So a tap on the icon of an empty field is still consumed and toggles nothing, and touches elsewhere still return false so typing works normally.

The watchers still reset the right drawable on every edit. This still keeps a drawable in slot 2 for the touch test to measure. The only difference is that the icon now follows the field's visibility instead of always being the eye. The transformation method is still left alone on edit, as before.

There is one edge case to note: a field whose initial transformation is not `PasswordTransformationMethod`. The new code would treat it as shown, give it the visibility-off icon on the first edit, and mask it on the first tap. The old code would have applied `HideReturnsTransformationMethod` to already-plain text on the first tap. The password layouts are probably declared with a password input type, so in practice both fields start masked and the first tap reveals, as before. That is worth confirming in the layouts.

The comments have to follow. The note in `initPassword` about the shared flag goes away, and so does the clause saying `isShowPassword` keeps its value on an empty field. The watcher comment no longer promises the eye icon. The javadoc on `initNewPassword` stops saying the flag is shared. The comment about which transformation masks and which icon marks what moves into the helpers, where that logic now lives.

A test should pin down the two scenarios above. With both fields set up, reveal the password field, then tap the new-password icon once. The new-password field must now be shown with the visibility-off icon, and the password field must stay shown. Separately, reveal a field and type a character. The icon must still be visibility-off and the text still shown, and one more tap must mask the text and show the eye. A tap on an empty field's icon must change neither the transformation nor the icon.

@@ -67,9 +67,6 @@
      */
     private Button btnUserAccount, btnAddress;
 
-    // whether the password text is currently shown in plain text
-    private boolean isShowPassword = false;
-
     /**
      * initialize basic layout for register
      *
@@ -192,24 +189,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (event.getRawX() >= (editPassword.getRight() - editPassword.getCompoundDrawables()[2].getBounds().width())) {
-                        // On an empty field a tap on the icon is consumed but nothing toggles, and
-                        // isShowPassword keeps its value.
+                        // On an empty field a tap on the icon is consumed but nothing toggles.
                         if(!editPassword.getText().toString().isEmpty()) {
-                            // isShowPassword is shared with initNewPassword's handler, so if both
-                            // fields are set up, a toggle on one changes what the next tap on the
-                            // other does.
-                            if (isShowPassword) {
-                                // PasswordTransformationMethod masks the characters and
-                                // HideReturnsTransformationMethod shows them. The eye icon marks
-                                // masked text and the visibility-off icon marks shown text.
-                                editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                editPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove_red_eye_grey600, 0);
-                                isShowPassword = false;
-                            } else {
-                                editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                editPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off_grey600, 0);
-                                isShowPassword = true;
-                            }
+                            togglePasswordVisibility(editPassword);
                         }
                         return true;
                     }
@@ -218,18 +200,18 @@
             }
         });
 
-        // Any edit puts the eye icon back as the right drawable, which also keeps a right drawable
-        // present for the touch test. The transformation method and isShowPassword are left
+        // Any edit puts back the icon that matches the field's current visibility, which also
+        // keeps a right drawable present for the touch test. The transformation method is left
         // unchanged.
         editPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                editPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove_red_eye_grey600, 0);
+                updatePasswordIcon(editPassword);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                editPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove_red_eye_grey600, 0);
+                updatePasswordIcon(editPassword);
             }
 
             @Override
@@ -241,7 +223,8 @@
 
     /**
      * Mirrors initPassword for editNewPassword, so setupNewPassword must have assigned that field
-     * first. The visibility flag is shared with it.
+     * first. Each field keeps its own visibility, read from its transformation method, so a toggle
+     * on one never changes what a tap on the other does.
      */
     public void initNewPassword(){
         editNewPassword.setOnTouchListener(new View.OnTouchListener() {
@@ -250,15 +233,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (event.getRawX() >= (editNewPassword.getRight() - editNewPassword.getCompoundDrawables()[2].getBounds().width())) {
                         if(!editNewPassword.getText().toString().isEmpty()) {
-                            if (isShowPassword) {
-                                editNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                editNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove_red_eye_grey600, 0);
-                                isShowPassword = false;
-                            } else {
-                                editNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                editNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off_grey600, 0);
-                                isShowPassword = true;
-                            }
+                            togglePasswordVisibility(editNewPassword);
                         }
                         return true;
                     }
@@ -270,12 +245,12 @@
         editNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                editNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove_red_eye_grey600, 0);
+                updatePasswordIcon(editNewPassword);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                editNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove_red_eye_grey600, 0);
+                updatePasswordIcon(editNewPassword);
             }
 
             @Override
@@ -283,6 +258,37 @@
 
             }
         });
+    }
+
+    /**
+     * Switches one password field between masked and plain text and shows the matching icon. The
+     * state is read from the field itself, so every password field toggles on its own.
+     */
+    private void togglePasswordVisibility(EditText field) {
+        // PasswordTransformationMethod masks the characters and HideReturnsTransformationMethod
+        // shows them.
+        if (isPasswordShown(field)) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        updatePasswordIcon(field);
+    }
+
+    /**
+     * Sets the right drawable that matches the field's visibility: the eye icon marks masked text
+     * and the visibility-off icon marks shown text.
+     */
+    private void updatePasswordIcon(EditText field) {
+        int icon = isPasswordShown(field)
+                ? R.drawable.ic_visibility_off_grey600
+                : R.drawable.ic_remove_red_eye_grey600;
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    // Text counts as shown whenever the field does not mask it with PasswordTransformationMethod.
+    private boolean isPasswordShown(EditText field) {
+        return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     /**
